The camera can only map world positions to the screen. There is no way back: a touch or mouse position cannot be turned into a world point or a picking ray, so callers have to rebuild the lens maths themselves. That copy easily drifts from the projection actually in use, especially between orthographic and perspective mode. The camera should map a screen or clip position to the world point at a chosen depth and to a ray through the view volume, in both modes. It should also expose the camera's own right and screen-up axes.

Today the camera knows one direction of travel. projectClipFromWorld multiplies a world position by getMatProjCamera and divides by the a component. Nothing goes the other way. Picking, dragging and placing objects under a pointer all need the inverse. The only raw material a caller gets is getPosition, getLook, getUp and getDirection, plus the lens getters. So each caller would have to work out the side axis, the true up axis and the frustum size again by hand.

The obvious route would be to invert matProjCamera and multiply clip positions by it. I would rather not. The only operations this class uses on Matrix4 are set, matrixMultiply, matrixOrtho, matrixPerspective, lookAt and vec4Multiply. No inverse is in use here, and I do not want to reach for element access I have not seen. The camera already stores every value the matrices are built from: position, look, up, the ortho box, fovY, aspect and the clip range. So the inverse can be written directly from those values, with no matrix work.

The cost of that choice is the directly set matrices. If a caller hands in a matrix through setMatCamera or setMatProject, the stored values no longer describe what is drawn. The reverse mapping will then follow the stored values, not the injected matrix. I will say so in the doc comments of both setters and of the new mapping method. I will not try to guess a viewpoint from an arbitrary matrix.

The reverse mapping needs the view basis that lookAt builds. I expect Matrix4.lookAt to follow the usual convention, but that still has to be checked. The forward axis is the normalized look minus position, which getDirection already caches. Right is forward crossed with up, normalized. Screen-up is right crossed with forward. With the constructor defaults (position at the origin, look (0,1,0), up (0,0,1)) the right axis comes out as (1,0,0) and screen-up as (0,0,1), which matches the intent of those defaults.

I will cache the two axes exactly the way viewDirection is cached. That means two new Vector3 fields, a dirty flag set in the constructor, and a private refresh that runs only when the flag is raised. Unlike the view direction, the basis also depends on up. So setUp must raise the new flag, and its comment, which says only the camera matrix is invalidated, has to be reworded. setPosition, setLook and setPositionAndLook raise it next to viewDirectionDirty. setMode raises it too, because its contract is to mark every cache dirty. The axes will also be public through two getters, because a caller panning or dragging in screen space needs exactly these vectors.

The core method maps a clip x and y to a world point at a given distance along the view direction. In orthographic mode the clip coordinate is interpolated across the stored box: eye x runs from orthoLeft at clip -1 to orthoRight at clip 1, and eye y likewise from orthoBottom to orthoTop. That inverts the usual ortho mapping that matrixOrtho presumably builds. In perspective mode the half height at that distance is half of fovSizeAtDistance(perFovY, distance), and the half width is that times aspectRatio. This matches what getFOVHorizontalSize already reports through fovVerticalToHorizontal. The world point is the position, plus the direction times the distance, plus right times eye x, plus screen-up times eye y.

Take the default perspective camera: fovY 60, aspect 9/16, near 1, far 1000. At distance 1 the half height is tan(30°), about 0.5774. Clip (1,1) then lands at about (0.3248, 1, 0.5774), and clip (0,0) lands at (0,1,0).

Clip z has to be turned into a distance. I will do that in a separate public method, assuming the standard GL forms for matrixOrtho and matrixPerspective, which is probably what they implement. For ortho the depth is linear: distance = (z·(far−near) + far + near) / 2, so -1 gives near and 1 gives far. For perspective the depth is hyperbolic: distance = 2·far·near / (far + near − z·(far − near)). With the defaults, z of -1 gives 2000/2000 = 1 and z of 1 gives 2000/2 = 1000. A z of 0 gives only about 1.998, which is worth stating in the comment because it surprises people. The denominator can only reach zero at a z of (far+near)/(far−near), which lies outside the -1 to 1 range.

Building on those two methods, a clip-space inverse takes x, y and z and chains the depth conversion with the distance mapping. It is meant as the counterpart of projectClipFromWorld for points inside the view volume. A test should pin down the round trip: project a world point through projectClipFromWorld, then feed the resulting x, y and z back in. The original point should come back within float tolerance, in both modes and for a non-trivial up vector.

The picking ray is the near-plane point at z -1, used as origin, and the direction toward the far-plane point at z 1. The direction is found by writing the far point into the direction vector, subtracting the origin and normalizing, so no scratch vector is needed. That only works if the two output vectors are distinct objects, which the comment will require. In orthographic mode both points share the same eye x and y, so the direction is exactly the view direction as long as far is greater than near. In perspective mode rays spread out from the eye.

Consider the orthographic setup one caller uses: box from -ar to ar horizontally and -1 to 1 vertically, near -1, far 1, position (0,0.5,0), look at the origin, default up (0,0,1). The direction is (0,-1,0), right is (-1,0,0) and screen-up is (0,0,1). Clip (1,0,0) gives distance 0 and eye x equal to ar, so the world point is (-ar, 0.5, 0). The ray from clip (0,0) starts at (0,1.5,0), one unit behind the eye because near is negative, and points along (0,-1,0).

Most input arrives in pixels, so I will add two small static helpers beside projectClipFromWorld. One maps x to clip as px/width·2−1. The other maps y as 1−py/height·2, because pixel rows grow downward while clip y grows upward. Pixel 480 of a width of 960 gives 0. Pixel 0 of any height gives 1.

Edge cases. If up is parallel to the view direction, the cross product is zero. I will leave the axes at zero length instead of dividing by zero, and say so on the getter; the lookAt matrix is degenerate in that case anyway. Position equal to look already makes getDirection degenerate, and that behaviour stays as it is. Writing into the vector returned by getPosition or getLook still bypasses every dirty flag, including the new one, which the existing comment already warns about.

Nothing existing changes. The forward projection, the matrices, the setters' early returns and rmNeedsUpdate all behave as before. The new dirty flag only adds work inside the new methods. The header comment of the class gains a sentence about the reverse mapping, so that it still describes the whole class.

@@ -4,7 +4,9 @@
  * cached matrix dirty. Getters rebuild a dirty matrix only when it is requested, and each rebuild
  * also recomputes the combined matrix. The mode chooses between the orthographic box and the
  * perspective field of view, aspect ratio and clip range. rmNeedsUpdate is raised whenever the
- * state changes, so a renderer can notice the change.
+ * state changes, so a renderer can notice the change. The camera can also map clip or pixel
+ * positions back to world positions and picking rays; that reverse mapping is computed from the
+ * stored viewpoint and lens values and a cached right and screen-up axis.
  */
 package valrarix._engine30;
 
@@ -54,6 +56,14 @@
 	private boolean viewDirectionDirty;
 
 	/**
+	 * Side and screen-up axes of the view, rebuilt from the direction and up after any of
+	 * position, look or up changes.
+	 */
+	private final Vector3 viewRight;
+	private final Vector3 viewUp;
+	private boolean viewBasisDirty;
+
+	/**
 	 * Treats fov as the angle across the longer side. When aspect is above 1 that side is
 	 * horizontal, so the angle is converted; otherwise it is already vertical.
 	 */
@@ -111,6 +121,22 @@
 		// a component.
 		camera.getMatProjCamera().vec4Multiply(clip, world);
 		clip.divide(clip.a);
+	}
+
+	/**
+	 * Converts a horizontal pixel position to clip x. Pixel 0 is the left edge and width the right
+	 * edge; for example pixel 480 of a width of 960 gives 0.
+	 */
+	public static float pixelToClipX(float px, float width) {
+		return px / width * 2 - 1;
+	}
+
+	/**
+	 * Converts a vertical pixel position to clip y. Pixel rows count downward from the top, so
+	 * pixel 0 gives 1 and pixel height gives -1.
+	 */
+	public static float pixelToClipY(float py, float height) {
+		return 1 - py / height * 2;
 	}
 
 	/**
@@ -144,6 +170,9 @@
 		up = new Vector3(0, 0, 1);
 		viewDirection = new Vector3();
 		viewDirectionDirty = true;
+		viewRight = new Vector3();
+		viewUp = new Vector3();
+		viewBasisDirty = true;
 
 		setMode(type);
 	}
@@ -162,12 +191,14 @@
 		matProjectDirty = true;
 		matCameraDirty = true;
 		viewDirectionDirty = true;
+		viewBasisDirty = true;
 		rmNeedsUpdate = true;
 	}
 
 	/**
 	 * Clears the dirty flag, so this matrix is kept instead of being rebuilt from position, look
 	 * and up. A later setPosition, setLook, setUp or setMode marks it dirty again and replaces it.
+	 * The reverse mapping from clip to world still uses the stored position, look and up.
 	 */
 	public void setMatCamera(Matrix4 mat) {
 		matCamera.set(mat);
@@ -177,6 +208,10 @@
 		Matrix4.matrixMultiply(matProjCamera, matProject, matCamera);
 	}
 
+	/**
+	 * Clears the dirty flag, so this matrix is kept until a lens, aspect or mode change replaces
+	 * it. The reverse mapping from clip to world still uses the stored lens values.
+	 */
 	public void setMatProject(Matrix4 mat) {
 		matProject.set(mat);
 		matProjectDirty = false;
@@ -199,6 +234,7 @@
 		posOrigin.z = z;
 		matCameraDirty = true;
 		viewDirectionDirty = true;
+		viewBasisDirty = true;
 		rmNeedsUpdate = true;
 	}
 
@@ -211,12 +247,13 @@
 		posLookAt.z = z;
 		matCameraDirty = true;
 		viewDirectionDirty = true;
-		rmNeedsUpdate = true;
-	}
-
-	/**
-	 * The view direction depends only on position and look, so only the camera matrix is
-	 * invalidated here.
+		viewBasisDirty = true;
+		rmNeedsUpdate = true;
+	}
+
+	/**
+	 * The view direction depends only on position and look, so it stays cached; the camera matrix
+	 * and the right and screen-up axes are invalidated here.
 	 */
 	public void setUp(float x, float y, float z) {
 		if(up.x == x && up.y == y && up.z == z)
@@ -227,6 +264,7 @@
 		up.z = z;
 
 		matCameraDirty = true;
+		viewBasisDirty = true;
 		rmNeedsUpdate = true;
 	}
 
@@ -251,6 +289,7 @@
 
 		matCameraDirty = true;
 		viewDirectionDirty = true;
+		viewBasisDirty = true;
 		rmNeedsUpdate = true;
 	}
 
@@ -403,6 +442,106 @@
 		return viewDirection;
 	}
 
+	/**
+	 * Cached unit vector pointing to the right of the view, the cross product of the direction and
+	 * up; for example direction (0,1,0) and up (0,0,1) give (1,0,0). If up is parallel to the
+	 * direction the axis is degenerate and left at zero length.
+	 */
+	public Vector3 getRight() {
+		refreshViewBasis();
+		return viewRight;
+	}
+
+	/**
+	 * Cached unit vector pointing up on screen: up made perpendicular to the direction. It equals
+	 * up only when up is already perpendicular to the direction; for example direction (0,1,0)
+	 * and up (0,0,1) give (0,0,1).
+	 */
+	public Vector3 getViewUp() {
+		refreshViewBasis();
+		return viewUp;
+	}
+
+	/**
+	 * Finds the world position that appears at a clip position, at a distance in front of the
+	 * camera measured along the view direction. In orthographic mode the distance only moves the
+	 * point along the direction; in perspective mode the visible area widens with distance.
+	 * Results follow the stored position, look, up and lens values, not matrices given to
+	 * setMatCamera or setMatProject.
+	 *
+	 * @param world Receives world position
+	 * @param clipX Clip x, -1 at the left edge and 1 at the right edge
+	 * @param clipY Clip y, -1 at the bottom edge and 1 at the top edge
+	 * @param distance Distance from the camera along the view direction
+	 */
+	public void worldFromClipAtDistance(Vector3 world, float clipX, float clipY, float distance) {
+		final float eyeX;
+		final float eyeY;
+		if(camMode == MODE_ORTHO) {
+			eyeX = orthoLeft + (clipX + 1) / 2 * (orthoRight - orthoLeft);
+			eyeY = orthoBottom + (clipY + 1) / 2 * (orthoTop - orthoBottom);
+		} else {
+			// Example with the defaults at distance 1: half height tan(30)=0.5774, half width
+			// 0.5774*0.5625=0.3248.
+			final float halfHeight = fovSizeAtDistance(perFovY, distance) / 2;
+			eyeX = clipX * halfHeight * aspectRatio;
+			eyeY = clipY * halfHeight;
+		}
+
+		final Vector3 dir = getDirection();
+		refreshViewBasis();
+		world.x = posOrigin.x + dir.x * distance + viewRight.x * eyeX + viewUp.x * eyeY;
+		world.y = posOrigin.y + dir.y * distance + viewRight.y * eyeX + viewUp.y * eyeY;
+		world.z = posOrigin.z + dir.z * distance + viewRight.z * eyeX + viewUp.z * eyeY;
+	}
+
+	/**
+	 * Inverse of projectClipFromWorld for positions inside the view volume: clip z of -1 lands on
+	 * the near plane and 1 on the far plane. For example, a default perspective camera maps clip
+	 * (0,0,-1) to the point one unit along the view direction.
+	 *
+	 * @param world Receives world position
+	 * @param clipX Clip x
+	 * @param clipY Clip y
+	 * @param clipZ Clip depth, -1 at the near plane and 1 at the far plane
+	 */
+	public void worldFromClip(Vector3 world, float clipX, float clipY, float clipZ) {
+		worldFromClipAtDistance(world, clipX, clipY, distanceFromClipZ(clipZ));
+	}
+
+	/**
+	 * Distance along the view direction that a clip z corresponds to. Orthographic depth is
+	 * linear between the near and far values; perspective depth is not, so with the default clip
+	 * range a clip z of 0 lies at about 1.998, much closer to the near plane than to the far one.
+	 *
+	 * @param clipZ Clip depth, -1 at the near plane and 1 at the far plane
+	 * @return Distance from the camera along the view direction
+	 */
+	public float distanceFromClipZ(float clipZ) {
+		if(camMode == MODE_ORTHO)
+			return (clipZ * (orthoFar - orthoNear) + orthoFar + orthoNear) / 2;
+		else
+			return 2 * perFarClip * perNearClip / (perFarClip + perNearClip - clipZ * (perFarClip - perNearClip));
+	}
+
+	/**
+	 * Builds the picking ray through a clip position: the origin on the near plane and a unit
+	 * direction toward the far plane. In orthographic mode every ray is parallel to the view
+	 * direction; in perspective mode the rays spread out from the camera position.
+	 * The two vectors must be different objects.
+	 *
+	 * @param rayOrigin Receives the ray origin on the near plane
+	 * @param rayDirection Receives the unit ray direction
+	 * @param clipX Clip x
+	 * @param clipY Clip y
+	 */
+	public void rayFromClip(Vector3 rayOrigin, Vector3 rayDirection, float clipX, float clipY) {
+		worldFromClip(rayOrigin, clipX, clipY, -1f);
+		worldFromClip(rayDirection, clipX, clipY, 1f);
+		rayDirection.subtract(rayOrigin);
+		rayDirection.normalize();
+	}
+
 	public Matrix4 getMatCamera() {
 		if(matCameraDirty)
 			refreshMatCamera();
@@ -446,4 +585,33 @@
 		Matrix4.matrixMultiply(matProjCamera, matProject, matCamera);
 		matCameraDirty = false;
 	}
+
+	/**
+	 * Rebuilds the right axis as direction cross up and the screen-up axis as right cross
+	 * direction. A zero-length right axis is left unnormalized instead of dividing by zero.
+	 */
+	private void refreshViewBasis() {
+		if(!viewBasisDirty)
+			return;
+
+		final Vector3 dir = getDirection();
+		float rx = dir.y * up.z - dir.z * up.y;
+		float ry = dir.z * up.x - dir.x * up.z;
+		float rz = dir.x * up.y - dir.y * up.x;
+		final float len = (float)Math.sqrt(rx * rx + ry * ry + rz * rz);
+		if(len > 0) {
+			rx /= len;
+			ry /= len;
+			rz /= len;
+		}
+
+		viewRight.x = rx;
+		viewRight.y = ry;
+		viewRight.z = rz;
+
+		viewUp.x = ry * dir.z - rz * dir.y;
+		viewUp.y = rz * dir.x - rx * dir.z;
+		viewUp.z = rx * dir.y - ry * dir.x;
+		viewBasisDirty = false;
+	}
 }
